When a fragment becomes visible before its view is marked as loaded, the base fragment re-checks every two seconds, and it keeps doing so without end. A subclass that loads slowly, or never sets mIsViewLoaded at all, gets a timer that fires forever while the fragment is visible. There is no way to change the delay, cap the number of retries, or learn that loading was given up on. Subclasses should be able to tune the delay and set a retry limit, and be told when the limit is reached. The defaults must behave exactly as today.

Today onVisibleChanged is the single entry point for visibility. It is reached from onHiddenChanged, from setUserVisibleHint, from the check in onCreateView, and from its own retry timer. When the fragment is visible and mIsViewLoaded is still false, it schedules a Flowable.timer of 2000 milliseconds whose consumer calls onVisibleChanged again with the same flag. Its own comment lists the only ways out: mIsViewLoaded turning true, an invisible call, or onDestroy clearing the container.

The delay is a literal 2000 and no count exists anywhere. A fragment that stays visible while mIsViewLoaded never becomes true therefore keeps a timer running for the whole visible lifetime. Setting the flag is probably left to subclasses, so one that forgets it, or fails to load, polls forever without anyone noticing. A subclass with a quick view could also reasonably want a shorter delay, and it cannot get one.

I want three overridable hooks in the base class. getVisibleRetryDelayMillis returns the delay and defaults to 2000. getVisibleRetryMaxCount returns the retry limit and defaults to -1, meaning unbounded. onVisibleRetryExhausted is called when a bounded chain gives up, and by default it only logs. Protected methods suit this file better than constructor arguments or setters. The class is already built around overridable hooks such as isImmersionBarEnabled and beforeInitView, and a subclass like BaseFragment can override the values statically without extra state.

The hard part is counting. A retry and a fresh visibility event both arrive through onVisibleChanged, and onVisibleChanged is protected, so subclasses may override it. I could route retries to a private method instead, but then an override of onVisibleChanged would stop seeing retry calls, and that would be a silent behaviour change. I keep the retry calling onVisibleChanged. Around that call the consumer sets a private flag, mIsVisibleRetrying, and clears it in a finally block. When onVisibleChanged runs with the flag clear, the call came from outside the timer, so it resets mVisibleRetryCount to 0 and starts a new chain. When the flag is set, the count carries on. The timer goes through RxUtil.rxSchedulerFlowableHelper, which probably delivers on the main thread alongside the lifecycle callbacks, so a plain boolean is enough.

The limit check sits where the retry is scheduled. If the limit is non-negative and the count has already reached it, onVisibleRetryExhausted runs and the method returns without scheduling. Otherwise the count goes up and the timer is created. Returning from inside the !mIsViewLoaded branch skips nothing, because lazyLoad sits only in the else branch. The existing cancellation of mVisibleRetry at the top stays as it is, so at most one timer is ever pending. That also means the retry call removes and disposes its own subscription before it decides on the next one, which is what happens today.

Here are the values in a concrete case. Take a subclass that returns 3 from getVisibleRetryMaxCount and keeps the default delay, with mIsViewLoaded false throughout. At t=0 setUserVisibleHint(true) resets the count to 0, finds 0 below 3, and schedules with the count at 1. The retries at 2000 and 4000 ms raise it to 2 and 3. At 6000 ms the count of 3 meets the limit, so onVisibleRetryExhausted fires and nothing more is scheduled. That is three retries and four checks in all. Under the present code the same fragment would keep going at 8000, 10000 and onward.

With the defaults, the call at t=0 finds the limit of -1 negative, so the check never fires and the delay stays at 2000. Each retry at 2000, 4000 and so on behaves exactly as it does now. The count grows but nothing reads it when the limit is negative. An int would take billions of retries at two seconds each to overflow, so that is no concern.

Some edge cases. A limit of 0 means that an unloaded visible event gives up at once without any timer. A negative delay is clamped with Math.max(0L, …) so that a careless override does not depend on how RxJava handles negative timers. A later onHiddenChanged(false) after exhaustion starts a new chain from 0, which matches the idea that each visible event gets its own budget. An invisible call also resets the count and cancels the pending timer, as cancelling already does. The flag stays accurate even if an override of onVisibleChanged throws, because of the finally block.

onVisibleRetryExhausted only logs by default, with the retry count, using the LogUtils.d pattern the file already uses. Subclasses can override it to show an error state or stop waiting. Its Javadoc should say that lazyLoad is not reached for that event and that a later visibility call starts over.

Several comments become false and need mending. The class header says the method retries every two seconds. The Javadoc on mIsViewLoaded speaks of a two-second retry. The comment inside onVisibleChanged lists the ways a chain ends and needs the limit added. The onDestroy comment speaks of ending the two-second chain. The Javadoc on mVisibleRetry, which promises at most one pending timer, stays true.

A test should pin down several things. With defaults, a visible unloaded fragment still reschedules after 2000 ms with no limit. With a limit of 3 and the timer advanced, exactly three retries happen and onVisibleRetryExhausted is called once. A fresh setUserVisibleHint(true) after exhaustion schedules again. A limit of 0 calls the hook immediately and schedules no timer. A retry that finds mIsViewLoaded true still reaches lazyLoad and clears mIsFirstShow. A subclass override of onVisibleChanged still sees the retry calls.

Nothing else in the file has to move. BaseFragment extends this class, and since every new method is an overridable protected method with today's behaviour as its default, it keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * views and registers with the event bus; onViewCreated applies the immersion bar and calls
  * initView; onDestroyView undoes the binding and the registration. It also tracks visibility:
  * onHiddenChanged, setUserVisibleHint and a check in onCreateView all lead to onVisibleChanged.
- * That method retries every two seconds while mIsViewLoaded is false and otherwise calls lazyLoad.
+ * That method retries while mIsViewLoaded is false and otherwise calls lazyLoad. The retry delay
+ * (two seconds by default) and the number of retries (unbounded by default) can be overridden;
+ * when a bounded chain runs out, onVisibleRetryExhausted is called.
  * Rx subscriptions, including the retry timer, share one container that is cleared in onDestroy.
  */
 package com.landalix.appbasic.base;
@@ -49,8 +51,8 @@
      */
     protected boolean mIsFirstShow;
     /**
-     * Gate for onVisibleChanged: while false, a visible event becomes a two-second retry instead
-     * of calling lazyLoad.
+     * Gate for onVisibleChanged: while false, a visible event becomes a delayed retry (see
+     * getVisibleRetryDelayMillis) instead of calling lazyLoad.
      */
     protected boolean mIsViewLoaded;
     /**
@@ -68,8 +70,41 @@
      * scheduling a new one, so at most one is pending.
      */
     private Disposable mVisibleRetry;
+    /**
+     * Retries scheduled since the last visibility call that did not come from the retry timer.
+     */
+    private int mVisibleRetryCount;
+    /**
+     * True only while the retry timer is calling onVisibleChanged, so that call keeps the count
+     * instead of starting it again.
+     */
+    private boolean mIsVisibleRetrying;
 
     protected abstract boolean isImmersionBarEnabled();
+
+    /**
+     * Delay in milliseconds before onVisibleChanged checks mIsViewLoaded again. Negative values
+     * are treated as 0.
+     */
+    protected long getVisibleRetryDelayMillis() {
+        return 2000;
+    }
+
+    /**
+     * Largest number of retries for one visible event. A negative value, the default, keeps
+     * retrying until mIsViewLoaded is true; 0 gives up at once.
+     */
+    protected int getVisibleRetryMaxCount() {
+        return -1;
+    }
+
+    /**
+     * Called when a visible event has used up its retries while mIsViewLoaded is still false.
+     * lazyLoad is not reached for that event; a later visibility call starts a new chain.
+     */
+    protected void onVisibleRetryExhausted() {
+        LogUtils.d(TAG+"——onVisibleRetryExhausted()——"+mVisibleRetryCount);
+    }
 
     @Override
     public void beforeInitView() {}
@@ -225,6 +260,10 @@
 
     protected void onVisibleChanged(boolean isVisibleToUser) {
         mIsVisibleChanged = true;
+        if (!mIsVisibleRetrying) {
+            // A call from outside the retry timer starts a fresh chain.
+            mVisibleRetryCount = 0;
+        }
         if (mVisibleRetry != null) {
             // A non-null mVisibleRetry means addSubscribe has already created the container;
             // remove also disposes the timer, so it cannot fire later.
@@ -233,14 +272,25 @@
         }
         if (isVisibleToUser) {
             if (!mIsViewLoaded) {   // Fragment是否加载完视图
-                // After 2000 ms this calls onVisibleChanged again with the same flag. The chain
-                // repeats every two seconds until mIsViewLoaded is true, an invisible call arrives
-                // or onDestroy clears the container.
-                mVisibleRetry = Flowable.timer(2000, TimeUnit.MILLISECONDS).compose(RxUtil.rxSchedulerFlowableHelper()).subscribe(new Consumer<Long>() {
+                int maxCount = getVisibleRetryMaxCount();
+                if (maxCount >= 0 && mVisibleRetryCount >= maxCount) {
+                    onVisibleRetryExhausted();
+                    return;
+                }
+                mVisibleRetryCount++;
+                // After the retry delay this calls onVisibleChanged again with the same flag. The
+                // chain repeats until mIsViewLoaded is true, the retry limit is reached, an
+                // invisible call arrives or onDestroy clears the container.
+                mVisibleRetry = Flowable.timer(Math.max(0L, getVisibleRetryDelayMillis()), TimeUnit.MILLISECONDS).compose(RxUtil.rxSchedulerFlowableHelper()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         // 延迟再次执行
-                        onVisibleChanged(isVisibleToUser);
+                        mIsVisibleRetrying = true;
+                        try {
+                            onVisibleChanged(isVisibleToUser);
+                        } finally {
+                            mIsVisibleRetrying = false;
+                        }
                     }
                 });
                 addSubscribe(mVisibleRetry);
@@ -302,7 +352,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG+"——IBaseFragment--onDestroy()");
-        // Clearing also disposes any pending visibility retry, ending the two-second chain.
+        // Clearing also disposes any pending visibility retry, ending the chain whatever its delay
+        // or limit.
         unSubscribe();
     }
 }
